ObservedList promises that observers can mirror the list, but its inherited bulk operations change the contents silently. After removeAll, retainAll, removeIf or replaceAll, registered observers have heard nothing, and their copy is stale from then on, so every later position they receive may point at the wrong element.

These four operations should be reported like the others. Removals must arrive as positions and counts that are valid for the list as the observer finds it at that moment, and replaced elements must arrive as a change. Calls that affect no element should notify nobody. Sorting is out of scope, but the class description should say that it is unreported.

The class description says that the list reports "the mutations it overrides", and that wording hides the gap. ObservedList extends ArrayList, so removeAll, retainAll, removeIf and replaceAll are public on it, yet it overrides none of them. ArrayList carries out these operations directly on its backing array, without going through the overridden set or removeRange, so no observer is called.

The damage outlasts the silent call. An observer only receives a start position and a count, so it depends on having seen every earlier report. Take a list holding a, b, c, b, b and call removeAll with a collection containing b. Today the list becomes a, c, while a mirroring observer still holds five elements. If c is then set to d, the observer is told change(1, 1) and refreshes its position 1, which in its stale layout is a leftover b.

For removals, I want one implementation with the other operations expressed through it. removeIf is the natural core, because removeAll is removeIf with "is in elements" and retainAll is removeIf with "is not in elements". Both can pass a Predicate and return its result, so the reporting order is decided in one place.

A filter can match scattered elements, and a single start and count cannot describe that. So removeIf has to split the matches into runs of adjacent indices and report each run. removeRange already does what one run needs: it removes the range from the underlying list and then calls observer.remove with the start and the length. Calling it once per run reuses that reporting and keeps the rule that observers hear about a removal after it has been applied.

The runs have to go from the tail to the front. Removing a later run leaves the indices of all earlier elements alone, so the recorded matches stay correct without any offset arithmetic. In the example above the matches are 1, 3 and 4. The first step removes the range from 3 to 5 and reports remove(3, 2), and the second removes the range from 1 to 2 and reports remove(1, 1). The observer goes from five elements to three to two and ends with a, c, the same as the list.

The alternative is to let super.removeIf compact the array once and to send the reports afterwards. That is cheaper, because with my approach each run shifts the tail separately, and many scattered matches in a long list cost more than one pass. But then the first report would arrive when the list already has its final size, and an observer that reads the list during the callback would see contents that don't match the report. Every existing report describes the list as it stands at that moment, and I prefer to keep that property over saving the extra copying.

Matching and removing should be separate phases. If every element is tested before the first removeRange, a filter that throws leaves both the list and the observers untouched. It also makes removeAll safe when the argument is the list itself, since contains is never asked about a half-emptied list. A BitSet fits the marking step, because previousSetBit finds the end of a run and previousClearBit finds the element just before its start. Walking the list with its iterator also means that a filter which adds or removes elements in the middle of the pass still runs into the iterator's concurrent modification check.

The boundaries work out without special cases. For an empty list, size - 1 is -1, and previousSetBit(-1) returns -1, so the loop never starts and the result is false. For a run that begins at index 0, previousClearBit returns -1, first becomes 0, and the next lookup starts at -1 and ends the loop. When nothing matches, removeRange is never called, so nobody is notified and removeIf returns false.

replaceAll is simpler, because it touches every element and keeps the size. One change(0, size) covers it, so a list of three elements gives change(0, 3) where today it gives nothing. Calling set for each element would also work, but it would send one report per element for what is a single operation. The awkward case is an operator that throws halfway, because elements before the failure may already be replaced. I make the report in a finally block, so the observer refreshes in that case too. Reporting a few positions that did not change is harmless, whereas missing some that did is not. An empty list notifies nobody.

ArrayList also sorts in place without any report. A sort could be reported as a change of the whole range, but that is a separate decision and I leave it alone. The class description should state it plainly, together with the order in which bulk removals are reported. ConfigHolder exposes a public ObservedList named store, and its raw type and no-argument constructor are unaffected. Observers registered there will start receiving reports for bulk calls, which is the intended difference.

Tests should use an observer that keeps its own copy and compares it with the list inside every callback, not just at the end, since that is what pins the tail-first order. The cases I want are the a, b, c, b, b example with its exact two reports, and retainAll keeping only b from a, b, c, which should give remove(2, 1) and then remove(0, 1). I also want a removal of everything as a single run, a filter that matches nothing, a filter that throws, and replaceAll on both an empty and a filled list.

@@ -1,10 +1,18 @@
 /*
  * An ArrayList that reports the mutations it overrides to each registered observer, after the
  * underlying list has applied them. Each report is a start position and a count. Insertions report
- * insert, removals report remove, and set reports change. Observers can then mirror the list
- * without comparing old and new contents.
+ * insert, removals report remove, and set and replaceAll report change. Observers can then mirror
+ * the list without comparing old and new contents.
+ *
+ * A bulk removal (removeAll, retainAll, removeIf) reports one remove per run of adjacent elements,
+ * from the last run to the first. The list shrinks one run at a time, so each reported position is
+ * valid for the list as the observer finds it. Sorting the list is not reported.
  */
 package collect
+
+import java.util.BitSet
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 
 class ObservedList<T> : ArrayList<T>() {
@@ -55,14 +63,43 @@
         return ret
     }
 
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return removeIf(Predicate<T> { it in elements })
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return removeIf(Predicate<T> { it !in elements })
+    }
+
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
-        // An empty range changes nothing, so observers are not told.
+        // An empty range changes nothing, so observers are not told. Each run that removeIf drops
+        // is reported here as well.
         if (toIndex - fromIndex > 0) {
             for (observer in observers) {
                 observer.remove(fromIndex, toIndex - fromIndex)
             }
         }
+    }
+
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        // Every element is tested before any is removed, so a filter that throws leaves the list
+        // and the observers as they were.
+        val matches = BitSet(size)
+        for ((index, element) in withIndex()) {
+            if (filter.test(element)) {
+                matches.set(index)
+            }
+        }
+        // Working from the tail keeps the indices of earlier matches valid. For example, matches
+        // at 1, 2 and 4 give remove(4, 1) and then remove(1, 2).
+        var last = matches.previousSetBit(size - 1)
+        while (last >= 0) {
+            val first = matches.previousClearBit(last) + 1
+            removeRange(first, last + 1)
+            last = matches.previousSetBit(first - 1)
+        }
+        return !matches.isEmpty()
     }
 
     override fun set(index: Int, element: T): T {
@@ -71,6 +108,20 @@
             observer.change(index, 1)
         }
         return old
+    }
+
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        try {
+            super.replaceAll(operator)
+        } finally {
+            // An operator that throws may leave earlier elements replaced, so that case is
+            // reported too. An empty list notifies nobody.
+            if (size > 0) {
+                for (observer in observers) {
+                    observer.change(0, size)
+                }
+            }
+        }
     }
 
     override fun add(index: Int, element: T) {
